A preview login is treated as successful whenever the server's answer yields a response object, even if that object carries no token or lacks the shop, app or user value. The blanks then replace whatever preview values the application held, the screen closes with RESULT_OK, and the user lands in a preview that has nothing to work with. A response missing any of the four values, whether null or empty, should count as a failed login: keep the application's preview values, stay on the login screen, hide the progress layout and show the error message. Complete responses must behave as they do today.

The decision between success and failure in run() rests on one test, result != null. Once that holds, the code starts assigning, with previewToken taking result.b() and previewShopId taking result.d(), and nothing asks whether those calls returned anything. The comment above the test says as much: a non-null result counts as success. So the existence of the object stands in for the existence of a login, and those are different things.

The gap matters because a response object is easy to obtain without content. The model comes from a generated API client, which probably leaves a field null when the server's JSON omits it, so an answer with an empty body object would still arrive here as a non-null result. MobileLoginCallback passes its successDto along with a null error, so in that case nothing else reaches this class that could signal trouble. This is the last point where the contents can be judged before they land in application-wide fields.

Take a result whose four accessors all return null, with error null. Under the present lines the test passes, previewToken becomes null, the other three fields follow, and the activity finishes with RESULT_OK. If an earlier preview login had filled those fields, its values are gone as well. Under the new lines isLoginComplete() returns false at the first accessor, no field is touched, the progress layout is hidden, and since error is null the generic message appears. The user can simply try again.

Now take a full result: token "t1", shop 12, app 7, user 3. Each value is non-null and its text form is non-empty, so isLoginComplete() returns true and run() enters the same branch as before, with the same assignments. A null result also goes where it goes now: isLoginComplete() returns false before any accessor is called, and the failure branch chooses its message from error. That covers the callback's failure call and the login activity's own direct run with both arguments null.

I check all four values and not just the token. The class handles them as one set, and a token paired with a blank shop or app is no more use to the preview than no token at all. The one assumption I want confirmed against the API is that the user value is always sent for a successful login. It very probably is, since someone has just signed in, but if the server may legitimately omit it, that single condition would have to be dropped.

Checking each value at its assignment would be the other obvious route, but it would leave a mixture of old and new values in the application when only some are present. Deciding before the first assignment means either all four are replaced or none is. I also prefer sending an incomplete response into the existing failure branch over giving it a branch of its own, because that branch already hides the progress layout and picks a message, and the generic text is honest about what happened. No new string is needed.

The small isMissing helper takes Object, so it works whether an identifier is text or a number, and it treats null and empty text alike. A numeric zero counts as present; I have no grounds for calling it invalid here. If an incomplete result ever came together with an error, the failure branch would now follow that error, wrong-credentials text included, where today the error is ignored. The callback never pairs the two, so this is only a matter of definition. The comments that describe success as any non-null result become false and have to be reworded.

A test should pin down the boundary from both sides. With preview values already set, run a result lacking each of the four in turn, once null and once empty where the type allows it, and assert that the earlier values survive, the activity does not finish, and the generic message is shown. Then run a complete result and assert that all four values are stored and RESULT_OK is set. A null result with an error whose b contains "login.invalid" should still give the wrong-credentials message.

@@ -1,9 +1,10 @@
 /*
- * Handles the outcome of a preview login. With a result, it copies four values from the response
- * into the application's preview token, shop, app and user fields, sets RESULT_OK, and finishes.
- * If the activity carries a non-empty "from", it first starts CommonPreviewWebViewActivity and
- * passes that value on. Without a result, it hides the progress layout and shows either a
- * wrong-credentials message or a generic error.
+ * Handles the outcome of a preview login. With a complete result, it copies four values from the
+ * response into the application's preview token, shop, app and user fields, sets RESULT_OK, and
+ * finishes. If the activity carries a non-empty "from", it first starts
+ * CommonPreviewWebViewActivity and passes that value on. Without a result, or with one that lacks
+ * any of the four values, it leaves those fields alone, hides the progress layout and shows either
+ * a wrong-credentials message or a generic error.
  */
 package app.callbacks;
 
@@ -35,8 +36,9 @@
 
 	@Override
 	public void run() {
-		// A non-null result counts as success, whatever the error field holds.
-		if (result != null) {
+		// A complete result counts as success, whatever the error field holds. This is decided
+		// before the first assignment, so the preview fields are replaced all together or not at all.
+		if (isLoginComplete()) {
 			BelritoApplication.app.previewToken = result.b();
 
 			BelritoApplication.app.previewShopId = result.d();
@@ -58,7 +60,8 @@
 		} else {
 			host.activity.progressLayout.setVisibility(View.GONE);
 			// The wrong-credentials text appears only when error.b contains "login.invalid"; a
-			// null error or a null error.b gives the generic message.
+			// null error or a null error.b gives the generic message. An incomplete result comes
+			// without an error, so it gets the generic message too.
 			if (error != null && error.b != null && error.b.contains("login.invalid")) {
 				new AlertDialogBuilder(host.activity).showMessage(host.activity.getString(StringIds.preview_alert_message_wrong_email_or_password), host.activity.getString(StringIds.button_title_ok).toUpperCase(), null, false);
 			} else {
@@ -66,4 +69,20 @@
 			}
 		}
 	}
+
+	// A preview needs the token, shop, app and user values together; one missing value fails the login.
+	private boolean isLoginComplete() {
+		if (result == null) {
+			return false;
+		}
+		return !isMissing(result.b())
+				&& !isMissing(result.d())
+				&& !isMissing(result.a())
+				&& !isMissing(result.c());
+	}
+
+	// Takes an Object so that text and numeric values can be checked alike.
+	private static boolean isMissing(Object value) {
+		return value == null || TextUtils.isEmpty(value.toString());
+	}
 }
